The lock entry in the appliance grid gives up too easily. If the location service is off, the user is sent to settings, comes back to the grid, and has to tap the entry again. If the location permission is refused for good, tapping does nothing at all. Once Bluetooth has been asked for, the lock screen can open over whatever the user has moved on to.

The entry should carry on by itself when the user returns with the missing condition met, offer a way out of a permanent refusal, and stop waiting when another tile is tapped. Backing out must not bring the same prompt up again.

The lock entry is the only tile with a chain of conditions in front of it: location permission, location service, Bluetooth support, Bluetooth on. Each failed condition shows a prompt and stops. What happens after the prompt differs for each one, and that inconsistency is the real problem. Bluetooth has a boolean, isWaitingForScanBle, which lets the state listener finish the job. The location service has nothing, so after checkGPS opens the settings page the attempt is forgotten. A refused permission has a dialog only while the system still wants a rationale shown.

The settings case is the easiest to follow. onResume does nothing beyond calling its parent, and the right button in checkGPS only starts the location settings. A user who does exactly what the dialog asks, switches location on and presses back, sees the grid again with no sign that anything was achieved. The next tap may well run into the Bluetooth prompt, so one intention costs two taps and two dialogs with a detour between them.

The permission case is worse because it is silent. In the denied branch, showRequestLocationReason runs only if shouldShowRequestPermissionRationale returns true. Once the user has told the system not to ask again, the request comes back as false at once and the rationale check is false too. Every later tap therefore runs the request, gets a refusal and shows nothing. The only cure lies in the app's own page in system settings, and nothing points the user there.

The Bluetooth case has the opposite fault: it remembers for too long. The boolean is cleared only when STATE_ON arrives. If the user accepts the prompt and then taps a different tile while the adapter is starting, the listener still starts bleClass on top of the new screen. The same holds if turning Bluetooth on fails and something else switches it on much later. A wait that outlives the user's interest has to end somewhere, and a new tap on the grid is the clearest sign of that.

I want one remembered step in place of the boolean, with a value for each thing the user can be sent away to do: the permission, the location service and Bluetooth, plus a value for nothing pending. A second and third boolean beside the existing one would also work, but then several could be true together and every cancel would have to clear all of them. The entry only ever waits for one condition, so a single enum field, pendingBleStep, says what is true and is cleared in one assignment.

The checks themselves also need a single home. At present selectBleItem and the permission callback each hold a full copy of location service, support and Bluetooth, ending in the same start of bleClass. Resuming from two more places would tempt someone into a third and fourth copy. I move the sequence into continueBleFlow and keep its order, its toast and its dialogs. selectBleItem then decides only whether the permission is there, and the callback goes on to continueBleFlow when the answer is yes.

Resuming goes through one method, resumeBleFlow, called from onResume and from the Bluetooth listener. It asks whether the remembered step is now met. For the two settings pages the answer counts once: met or not, the step is cleared, and only a met step leads back into selectBleItem. That matters for a user who looks at the settings page and decides against it. If I simply reran the checks on every return, that person would face the same dialog again and again, with the grid out of reach behind it.

Bluetooth needs a different rule, because it turns on with a delay. An onResume that finds it still off may just mean the adapter is starting, for example after a system prompt has briefly covered this screen. So an unmet Bluetooth step stays pending and waits for the next signal. The listener acts only while this screen is in front, which a small flag set in onResume and cleared in onPause tells it. If STATE_ON comes while something else is on top, nothing is launched over it, and the next onResume picks the step up.

Going back through selectBleItem after a step, instead of starting bleClass directly, changes one detail for Bluetooth. Today STATE_ON leads straight to the lock screen even if location was switched off in the meantime. With the full sequence the user gets the location prompt in that case. The long toast GR_Bluetooth_hint1 still appears when the Bluetooth step is met, before the checks continue. This relies on isBluetoothEnabled already answering true when the scanner reports STATE_ON, which is probably so but still has to be checked on a device.

Take a phone with the permission granted, Bluetooth on and the location service off. Under the present code a tap reaches checkGPS, the user enables location and returns, onResume does nothing, and only a second tap starts bleClass. With the new behaviour the right button sets the step to LOCATION_SERVICE, onResume finds the service on, clears the step, runs the checks and starts bleClass. If the user returns with location still off, the step is cleared and the grid is shown without a new dialog.

Now take a permission refused with no further asking. Today granted is false, the rationale call is false, and the tap ends there. In the new version the rationale result is passed to showRequestLocationReason, so the same dialog with the same texts appears either way. When the system can still ask, its right button requests the permission again as it does now. When it cannot, the button opens the app details page and sets the step to LOCATION_PERMISSION, so granting it there continues the entry on return. Reusing GR_Bluetooth_permissions_hint4 and GR_Setting avoids new strings, and the button's label finally matches what it does.

Two orderings need care. In the Bluetooth dialog the step has to be set before enableBluetooth is called, since a report that arrives quickly would otherwise find nothing pending. In onItemClick the step is cleared before anything else happens, so a tap on the lock entry itself also starts fresh. The permission request may cover this screen briefly and cause its own onResume, but no step is pending then, so that return does nothing and the callback alone decides what follows.

The remembered step lives in the activity, as the boolean does now, so it is lost if the system destroys the screen while settings are open. The user then lands on the grid and taps again, which is no worse than today. Login and home both open this screen with a plain intent and no extras, and nothing about that changes. I also leave the dialogs' own dismissal as it is: checkGPS does not dismiss explicitly, so the dialog class probably closes itself on a button press, which is worth confirming now that the flow continues on return.

Tests should pin down the returns more than the prompts. Coming back with location on starts bleClass exactly once, and coming back with it off shows no dialog and leaves nothing pending. A refusal without rationale shows the dialog, and its right button leads to the app details page. STATE_ON after another tile was tapped starts nothing, while STATE_ON during a pause starts bleClass on the next onResume. A last case switches location off before Bluetooth comes on and expects the location prompt instead of the lock screen.

@@ -4,8 +4,9 @@
  * position by searching the per-type position arrays, and toActivity chooses the target from a few
  * fixed positions and then by that type. Some entries need steps first. Zigbee sub-devices need an
  * existing gateway to be chosen. The smart-module entry needs a gateway picked from devices with a
- * given mid. The lock entry checks location permission, the location service and Bluetooth, and
- * resumes through the BLE state listener once Bluetooth turns on.
+ * given mid. The lock entry checks location permission, the location service and Bluetooth. When
+ * one of them sends the user to a settings page or waits for Bluetooth, that step is remembered,
+ * and the checks go on by themselves once it is met and this screen is in front.
  */
 package io.gree.activity.device.devicecfg.catalogcfg;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -92,6 +94,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Any tap on the grid gives up a lock entry that is still waiting for a step.
+                pendingBleStep = BleStep.NONE;
                 // Zigbee sub-device taps first check for a gateway; every other tap goes straight
                 // to toActivity.
                 if(getDevTypeByIndex(position).equals("Tuya_ZigbeeSubDevice")){//如果选择的是Tuya_ZigbeeSubDevice
@@ -117,8 +121,8 @@
 
         confirmDialog = new ConfirmDialog(this);
 
-        // Must run here, because selectBleItem and the permission callback use the bleScanner that
-        // initOthers sets up.
+        // Must run here, because the lock checks, whether tapped or resumed, use the bleScanner
+        // that initOthers sets up.
         initOthers();
     }
 
@@ -195,6 +199,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // The user may be coming back from a settings page or a system prompt that met the step
+        // the lock entry is waiting for.
+        resumeBleFlow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     private void showTips(final int position) {
@@ -301,76 +315,143 @@
     }
 
     /**
-     * The screen opened once the BLE checks pass; it is set before selectBleItem and is also read
-     * by the Bluetooth state listener.
+     * The screen opened once the BLE checks pass; it is set before selectBleItem and stays set
+     * while a step is pending, because the resumed checks open it.
      */
     private Class bleClass;
     private BleScanner bleScanner;
-    /**
-     * Set when the user asks to turn Bluetooth on; the state listener opens bleClass when STATE_ON
-     * arrives and then clears it.
-     */
-    private boolean isWaitingForScanBle = false;
+
+    /**
+     * What the lock entry waits for after the user has accepted one of its prompts.
+     */
+    private enum BleStep {
+        /**
+         * Nothing is pending.
+         */
+        NONE,
+        /**
+         * The user was sent to the app details page to grant the location permission.
+         */
+        LOCATION_PERMISSION,
+        /**
+         * The user was sent to the location source settings.
+         */
+        LOCATION_SERVICE,
+        /**
+         * Bluetooth was asked to turn on.
+         */
+        BLUETOOTH
+    }
+
+    /**
+     * Set by the right button of the lock prompts, read by resumeBleFlow, and cleared when the
+     * step is settled or another tile is tapped.
+     */
+    private BleStep pendingBleStep = BleStep.NONE;
+    /**
+     * True between onResume and onPause, so that the Bluetooth listener never opens the lock
+     * screen over another one.
+     */
+    private boolean isInForeground = false;
 
     private void selectBleItem() {
-        // Checks run in order: permission, location service, BLE availability and support,
-        // Bluetooth enabled. The first one that fails shows its prompt and stops.
-        int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (permission == PackageManager.PERMISSION_GRANTED) {//{-1,0}两种
-            if (LocationUtils.isLocationServiceDisabled(this)) {
-                checkGPS();
-                return;
-            }
-            if (!bleScanner.isBluetoothAvailable() || !bleScanner.isBleSupported()) {
-                Toast.makeText(this, R.string.GR_UnSupport_Ble_Hint, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (!bleScanner.isBluetoothEnabled()) {
-                showOpenBleDialog();
-                return;
-            }
-            startActivity(new Intent(CatalogConfigActivity.this, bleClass));
-        } else if (permission == PackageManager.PERMISSION_DENIED) {//第一次{-1}
+        // The permission comes first, because its answer arrives asynchronously; the checks that
+        // follow it are in continueBleFlow.
+        if (hasLocationPermission()) {
+            continueBleFlow();
+        } else {
             //权限申请
             requestLocationPermission();
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The checks after the permission, in order: location service, BLE availability and support,
+     * Bluetooth enabled. The first one that fails shows its prompt and stops; when all pass,
+     * bleClass is opened.
+     */
+    private void continueBleFlow() {
+        if (LocationUtils.isLocationServiceDisabled(this)) {
+            checkGPS();
+            return;
+        }
+        if (!bleScanner.isBluetoothAvailable() || !bleScanner.isBleSupported()) {
+            Toast.makeText(this, R.string.GR_UnSupport_Ble_Hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!bleScanner.isBluetoothEnabled()) {
+            showOpenBleDialog();
+            return;
+        }
+        startActivity(new Intent(this, bleClass));
+    }
+
+    /**
+     * Goes on with the lock entry if the pending step has been met. A settings page gets one
+     * chance: when the user comes back without the change, the step is dropped and no prompt is
+     * repeated. Bluetooth turns on with a delay, so that step stays pending until it is on.
+     */
+    private void resumeBleFlow() {
+        BleStep step = pendingBleStep;
+        if (step == BleStep.NONE) {
+            return;
+        }
+        boolean done = isBleStepDone(step);
+        if (!done && step == BleStep.BLUETOOTH) {
+            return;
+        }
+        pendingBleStep = BleStep.NONE;
+        if (done) {
+            if (step == BleStep.BLUETOOTH) {
+                ToastHelper.showLongToastRes(this, R.string.GR_Bluetooth_hint1);
+            }
+            // All checks run again, because an earlier one may have been undone meanwhile.
+            selectBleItem();
+        }
+    }
+
+    private boolean isBleStepDone(BleStep step) {
+        switch (step) {
+            case LOCATION_PERMISSION:
+                return hasLocationPermission();
+            case LOCATION_SERVICE:
+                return !LocationUtils.isLocationServiceDisabled(this);
+            case BLUETOOTH:
+                return bleScanner.isBluetoothEnabled();
+            default:
+                return false;
+        }
+    }
+
     private void requestLocationPermission() {
-        // The result comes back asynchronously, so the granted branch repeats the checks from
-        // selectBleItem before opening bleClass.
+        // The result comes back asynchronously, so the granted branch goes on with the remaining
+        // checks from here.
         RxPermissions.getInstance(this).request(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
                         if (granted) {
-                            if (LocationUtils.isLocationServiceDisabled(CatalogConfigActivity.this)) {
-                                checkGPS();
-                                return;
-                            }
-                            if (!bleScanner.isBluetoothAvailable() || !bleScanner.isBleSupported()) {
-                                Toast.makeText(CatalogConfigActivity.this, R.string.GR_UnSupport_Ble_Hint, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if (!bleScanner.isBluetoothEnabled()) {
-                                showOpenBleDialog();
-                                return;
-                            }
-                            Intent intent = new Intent(CatalogConfigActivity.this, bleClass);
-                            startActivity(intent);
+                            continueBleFlow();
                         } else {//false 已被禁止
-                            // When denied, the reason dialog appears only if the system says a
-                            // rationale should be shown; otherwise nothing else happens.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(CatalogConfigActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                showRequestLocationReason();
-                            }
+                            // Without a rationale to show, the system no longer asks the user, and
+                            // only the app details page can grant the permission.
+                            showRequestLocationReason(ActivityCompat.shouldShowRequestPermissionRationale(
+                                    CatalogConfigActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION));
                         }
                     }
                 });
     }
 
-    private void showRequestLocationReason() {
+    /**
+     * canAskAgain tells whether the system would still show its own permission prompt; it decides
+     * where the Settings button leads.
+     */
+    private void showRequestLocationReason(final boolean canAskAgain) {
         //没给我权限，提醒app使用权限原因
         ConfirmDialog requestLocationReason = new ConfirmDialog(this);
         requestLocationReason.setButtonMode(2);
@@ -378,7 +459,8 @@
         requestLocationReason.setLeftTextRes(R.string.GR_Back);//左边按钮
         requestLocationReason.setRightTextRes(R.string.GR_Setting);//右边按钮
 
-        // The Settings button asks for the permission again rather than opening system settings.
+        // The Settings button asks for the permission again while the system allows that, and
+        // opens the app details page otherwise.
         requestLocationReason.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
             @Override
             public void onLeftClick(View v) {
@@ -387,7 +469,14 @@
             @Override
             public void onRightClick(View v) {
                 //设置
-                requestLocationPermission();
+                if (canAskAgain) {
+                    requestLocationPermission();
+                } else {
+                    pendingBleStep = BleStep.LOCATION_PERMISSION;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
             }
         });
         requestLocationReason.setCancelableOnTouchOutside(false);//点击外部不可取消
@@ -410,18 +499,18 @@
             @Override
             public void onRightClick(View v) {
                 dialog.dismiss();
-                // The lock screen is not opened here; the state listener opens it once Bluetooth
-                // reports STATE_ON.
+                // The lock screen is not opened here; the checks go on once Bluetooth is on. The
+                // step is set first, so that a quick STATE_ON is not missed.
+                pendingBleStep = BleStep.BLUETOOTH;
                 bleScanner.enableBluetooth();
-                isWaitingForScanBle = true;
             }
         });
         dialog.show();
     }
 
     /**
-     * The right button opens the location source settings; nothing resumes on return, so the user
-     * has to tap the lock entry again.
+     * The right button opens the location source settings. If the service is on when the user
+     * comes back, the checks go on; if it is still off, the user is left on the grid.
      */
     private void checkGPS() {
         final ConfirmDialog dialog = new ConfirmDialog(this);
@@ -437,6 +526,7 @@
             public void onRightClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                pendingBleStep = BleStep.LOCATION_SERVICE;
                 startActivity(intent);
             }
         });
@@ -449,12 +539,11 @@
         bleScanner.setStateListener(new BleScanner.ScanStateListener() {
             @Override
             public void onStateChanged(int state) {
-                if (state == BluetoothAdapter.STATE_ON) {
-                    if (isWaitingForScanBle) {
-                        ToastHelper.showLongToastRes(CatalogConfigActivity.this, R.string.GR_Bluetooth_hint1);
-                        startActivity(new Intent(CatalogConfigActivity.this, bleClass));
-                        isWaitingForScanBle = false;
-                    }
+                // While another screen is in front the step stays pending, and onResume takes it
+                // up when the user comes back.
+                if (state == BluetoothAdapter.STATE_ON && isInForeground
+                        && pendingBleStep == BleStep.BLUETOOTH) {
+                    resumeBleFlow();
                 }
             }
         });
